On the notification settings screen, the card that opens the system's notification access screen is dimmed and cannot be tapped while the app has no listener access, which is exactly when the user needs it. Please make the card usable whenever access is missing. If the user goes to the access screen from the card and comes back having granted access, notification hiding should be on without a second step, even if the screen was recreated meanwhile. If they come back without granting it, nothing should be remembered. With access granted, everything else should behave as it does now.

The card's click listener launches `resultLauncher` with a null input, and the comment there says that this opens the notification-listener settings screen. The card is therefore this screen's own route to the permission that hiding depends on. The question is whether the user can actually tap it when the permission is missing.

They cannot. When the package is not among the enabled listeners, `onResume` sets `settingsDataManager.isHideNotification` to false and calls `setChecked(false)` on the switch. It then calls `updateViewState`, which reads the switch and uses that single value both for the service and for the card. An unchecked switch gives `card.isEnabled = false` and an alpha of 0.5, and a disabled view does not run its click listener.

With example values: access is missing and the stored flag is true. Today the flag becomes false, the switch shows off, the service is stopped, and the card ends up disabled at alpha 0.5. The card only becomes usable once the switch is on, and on each resume the switch can only stay on if access already exists. The cause is that `updateViewState` treats "hiding is off" and "there is nothing to do on the access screen" as the same condition.

So I separate the two decisions. The service keeps following the switch alone: checked starts it, unchecked stops it. The card becomes usable when the switch is checked or when listener access is missing. For the example above, the new lines still clear the flag, switch off and stop the service, but the card is enabled at alpha 1. With access granted and the switch off, the card stays disabled at 0.5 as it is now.

The simplest alternative is to leave the card enabled all the time. I prefer not to, because with access granted and hiding switched off the dimmed card is the present behaviour, and nothing about the missing permission calls for changing it. Tying the extra case to the access check keeps the difference to the one state in which the card is wrongly out of reach.

Making the card tappable is not enough on its own. The stored flag has already been cleared by the time the user taps the card, so when they grant access and return, `onResume` finds access, reads false from the settings and shows the switch off. The card would then turn dim and disabled right after the user did what it asked for, which looks like a failure. Someone who follows the card to grant access wants hiding, so the return should finish the job.

For that I need to remember that the trip started from the card without access. A private boolean, `turnOnAfterAccess`, is set in the click listener to the negated result of the access check. If access already exists when the card is tapped, the boolean is false and the visit has no effect beyond what it has today. That matters for a user who opens the screen only to review or revoke access.

I settle the request in `onResume` rather than in the `resultLauncher` callback. The callback only acts when `getEnabledNotificationApps` returns something, and that is a different question from whether this package is an enabled listener. It also runs before `onResume`, which sets the switch again from the stored flag anyway. Writing the flag in `onResume`, just before the switch is set from it, leaves one place that decides the switch state, and the existing call to `updateViewState` then starts the service.

The request has to be used up by the first return, whatever its outcome. I copy the boolean into a local value and clear the field before checking access. If the user comes back without granting, the flag is cleared, the switch stays off, and the card remains usable for another try. If they grant access days later from the system settings, hiding does not switch itself on because of an old tap.

The second example is the successful trip. Access is missing, the user taps the card, grants access and returns. If the card were merely made tappable, the stored value would be false, so `setChecked(false)` would run and the service would be stopped. Under the new lines `turnOnAfterAccess` is true, so `isHideNotification` becomes true, `setChecked(true)` runs, `updateViewState` starts the service, and the card is enabled at full opacity.

While the user is in the system settings, the activity can be recreated, for example by a configuration change or because the process is reclaimed. A plain field would be lost, and the return would look like one without a request. I therefore write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. When there is no saved bundle I leave the field alone, and a bundle without the key gives false, the same as the initial value.

The access check is now needed in three places: the click listener, `onResume` and `updateViewState`. I move it into a private `hasListenerAccess` function so that all three use the same package lookup. The current `onResume` branches through a `takeIf`, `let` and `run` chain, and the granted branch is about to gain a nested condition, so I write it as a plain if and else. The missing-access branch keeps its two statements in the same order.

The switch's own listener still hands its value to `CallbackDispatcher(this, 4)`, and I do not touch that. It probably stores the flag and opens the access screen by its own route, but that still has to be checked; either way it does not set the new boolean, so a return from there goes through `onResume` as it does today. Two other classes, a settings action and a click listener, hold a `NotificationSettingsFragment`; `updateViewState` and `resultLauncher` keep their names and signatures, so they still compile. The one thing they could notice is that `updateViewState` leaves the card enabled while access is missing. That call also performs the package lookup when the switch is off, which is cheap enough for a method run on user actions and resumes.

Tests should pin down the card's state for each combination. Without access and with the switch off it is enabled at alpha 1 and the service is stopped; with access and the switch off it is disabled at 0.5; with the switch on it is enabled at alpha 1 and the service is started. For the trip through the card, a test should check that returning with access stores true and turns the switch on, that returning without access stores false, and that a second resume with access after a failed trip leaves hiding off. One more should recreate the fragment between the tap and the return and expect the same result as without the recreation.

@@ -3,8 +3,10 @@
  * notification-listener access screen. onCreateView checks the inflated layout for every required
  * view, builds the binding and wires the card, back arrow and switch. onResume syncs the switch
  * with whether this package is an enabled notification listener, and updateViewState then starts
- * or stops the notification service and dims the card to match. When the user returns from the
- * access screen, the result callback refreshes the same state.
+ * or stops the notification service to match. The card is dimmed only while hiding is off and
+ * listener access is already granted, so it can always be used to grant missing access. When the
+ * user returns from the access screen, the result callback refreshes the same state, and onResume
+ * turns hiding on if the card was used to grant the access.
  */
 package com.jallania.applockpro.features.notification_security.presentation.fragment
 
@@ -47,6 +49,13 @@
      * Set only in onCreateView; reading it before then throws, as it is lateinit.
      */
     lateinit var binding: NotificationSettingsBinding
+
+    /**
+     * True from a tap on the card without listener access until the next onResume, which turns
+     * hiding on if the access has been granted by then. Kept in the saved instance state, as the
+     * fragment can be recreated while the access screen is open.
+     */
+    private var turnOnAfterAccess = false
 
     @Inject
     lateinit var settingsDataManager: SettingsDataManager
@@ -94,6 +103,9 @@
                                         card
                                     )
                                     binding.card.setOnClickListener {
+                                        // Only a visit that starts without access asks for hiding
+                                        // to be turned on afterwards.
+                                        turnOnAfterAccess = !hasListenerAccess()
                                         // A null input makes ListenerSettingsContract open the
                                         // notification-listener settings screen.
                                         resultLauncher.launch(null)
@@ -120,17 +132,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Android lists the packages the user has granted notification-listener access.
-        val enabledListeners =
-            NotificationManagerCompat.getEnabledListenerPackages(requireContext())
-        enabledListeners.contains(requireContext().packageName).not().takeIf { it }?.let {
+        // A request made with the card counts for this return only, whether or not access was
+        // granted.
+        val turnOnNow = turnOnAfterAccess
+        turnOnAfterAccess = false
+        if (hasListenerAccess()) {
+            // The user went to the access screen from the card and granted access there, so hiding
+            // is turned on for them.
+            if (turnOnNow) {
+                settingsDataManager.isHideNotification = true
+            }
+            // With access granted, the switch shows the stored flag.
+            binding.switchView.setChecked(settingsDataManager.isHideNotification)
+        } else {
             // Without that access, the stored hide flag is cleared and the switch is shown off,
             // even if it was saved as on.
             settingsDataManager.isHideNotification = false
             binding.switchView.setChecked(false)
-        } ?: run {
-            // With access granted, the switch shows the stored flag.
-            binding.switchView.setChecked(settingsDataManager.isHideNotification)
         }
         // This runs after the switch is set, because updateViewState reads the switch's current
         // state.
@@ -140,25 +158,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsFacade.visitScreen(screenName)
+        // Restored here because onResume, which uses the request up, runs later.
+        savedInstanceState?.let {
+            turnOnAfterAccess = it.getBoolean(KEY_TURN_ON_AFTER_ACCESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_ON_AFTER_ACCESS, turnOnAfterAccess)
     }
 
     fun updateViewState() {
-        // The switch state alone decides both the service state and the card's look.
+        // The switch state alone decides whether the service runs.
         val isChecked = binding.switchView.switch
-        // Checked gives full opacity and starts the service; unchecked gives 0.5 opacity and stops
-        // it.
-        val alpha = if (isChecked) {
+        if (isChecked) {
             AppHelpers.startNotificationService(requireContext())
-            1f
         } else {
             AppHelpers.stopNotificationService(requireContext())
-            0.5f
-        }
-
+        }
+
+        // The card is usable while hiding is on, and also while listener access is missing, because
+        // it leads to the screen where that access is granted.
+        val isCardUsable = isChecked || !hasListenerAccess()
         binding.run {
-            card.isEnabled = isChecked
-            card.alpha = alpha
-        }
+            card.isEnabled = isCardUsable
+            card.alpha = if (isCardUsable) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Whether the user has granted this package notification-listener access.
+     */
+    private fun hasListenerAccess(): Boolean {
+        // Android lists the packages the user has granted notification-listener access.
+        val enabledListeners =
+            NotificationManagerCompat.getEnabledListenerPackages(requireContext())
+        return enabledListeners.contains(requireContext().packageName)
     }
 
     /**
@@ -168,10 +204,17 @@
     val resultLauncher =
         registerForActivityResult(ListenerSettingsContract) {
             // The view is only refreshed when getEnabledNotificationApps returns at least one
-            // entry.
+            // entry. A request made with the card is left to onResume, which sets the switch.
             if (NotificationService.getEnabledNotificationApps(requireContext()).isNotEmpty())
                 updateViewState()
         }
+
+    private companion object {
+        /**
+         * Saved instance state key for turnOnAfterAccess.
+         */
+        const val KEY_TURN_ON_AFTER_ACCESS = "turn_on_after_access"
+    }
 }
 
 /**
